The relay strips each message's four-byte length before writing the body onward. The service side therefore gets one undivided byte stream and cannot tell where one message ends and the next begins. Add an opt-in way to keep message boundaries downstream. Default behaviour stays unchanged.

Today `start` reads a length with `readInt`, clamps it with `Math.max(messageSize, 0)` and copies that many bytes to `serviceOut` in chunks. The length itself is never written anywhere. Two messages of 3 and 5 bytes reach the service connection as 8 plain bytes. Any consumer that needs framing has nothing to split on. I want a switch that, when on, writes the length ahead of each body. The output then uses the same length-prefixed format that the packet stream uses.

The header must go out only once per message. The loop already resumes a partly copied message through `remaining`. After an `InterruptedIOException`, a non-zero `remaining` is reused as `messageSize` instead of reading a new length. So I record whether this pass started a new message (`remaining <= 0`) before choosing the source of `messageSize`. I write the prefix only in that case, after the clamp. Writing inside the inner loop, or keying off `messageSize`, would either repeat the prefix on resume or lose track of which pass read a fresh length. I flush right after the prefix so that zero-length messages also reach the peer, since they never enter the body loop.

Examples with the option on: a 10000-byte message produces `writeInt(10000)` and then the body. If an interrupt comes after 8192 bytes, the next pass has `remaining` at 1808, so `newMessage` is false. It sends the remaining 1808 bytes with no second prefix. A negative length such as -5 is forwarded as 0, which matches how the body is already treated as empty. With the option off, which is the default, the output stays exactly as today: bodies only.

The switch is a plain setter, meant to be called after `accept` and before `start`. If `stop` lands mid-message after the prefix, the body is cut short, but the relay is ending anyway. Tests should check three things. With the option off, the output equals the concatenated bodies. With it on, each body is preceded by its clamped length. An interrupted message carries exactly one prefix.

@@ -50,6 +50,21 @@
     private boolean running = true;
 
     /**
+     * When true, each message's length is written to the service connection ahead of its body, so
+     * the receiver keeps the message boundaries. Off by default.
+     */
+    private boolean forwardLengthPrefix;
+
+    /**
+     * Chooses whether message lengths are forwarded; call before start.
+     * 
+     * @param forward true to write each four-byte length ahead of its body.
+     */
+    public void setForwardLengthPrefix(final boolean forward) {
+        forwardLengthPrefix = forward;
+    }
+
+    /**
      * Accepts the packet stream and the connection to relay to.
      * 
      * @param connection2 the connection the data is written to.
@@ -74,13 +89,19 @@
                 // A nonzero remaining means an interrupted read left part of a message unsent.
                 // Example: a 10000-byte message, 8192 bytes copied, then an interrupt, leaves
                 // 1808, so the next pass finishes that body without reading a new length.
-                int messageSize = remaining > 0 ? remaining : packetStreamIn.readInt();
+                final boolean newMessage = remaining <= 0;
+                int messageSize = newMessage ? packetStreamIn.readInt() : remaining;
                 if (buffer == null) {
                     buffer = new byte[BUFFER_SIZE];
                 }
                 // A negative length is treated as 0, so no body is read and the loop goes on to
                 // the next length.
                 remaining = Math.max(messageSize, 0);
+                // The prefix goes out once per message, never again when a message is resumed.
+                if (newMessage && forwardLengthPrefix) {
+                    serviceOut.writeInt(remaining);
+                    serviceOut.flush();
+                }
                 while (remaining > 0 && running) {
                     // The cap keeps the read inside the current message. Example: 10000 remaining
                     // reads at most 8192 bytes, then at most 1808.
